Copying the model from a snapshot always shows "Copied Snapshot element", even when that model is no longer among the available ones and the current model is kept. The user should be told which model is unavailable, so they do not generate with the wrong one.

When `field` is 0, `invoke` assigns `selectedModel` only if `models` contains the key `snapshot.model`. There is no branch for the opposite case, so the current model stays selected. The toast after the `when` always has the text "Copied Snapshot element". The user therefore gets a success message for a copy that did not happen, and may start a generation with a model they did not intend to use. Keeping the current model is a sensible fallback, so only the feedback needs to change.

I put the toast text in a local `message` that starts as the existing confirmation, and the failed lookup in branch 0 replaces it. The existing `Toast.makeText` call then shows `message`. Showing a second toast inside the branch would be simpler, but the confirmation would still follow it and contradict it. Returning early from the branch would avoid that, but it would also skip the check on `loras` that follows the model lookup. That check should keep running whether or not the model was found. I include `snapshot.model` in the text because the id tells the user which model is missing, and there is no `ModelData` entry to take anything friendlier from.

Suppose `models` holds only the key "a" and the snapshot's model is "b". Today index 0 leaves `selectedModel` alone and the toast reads "Copied Snapshot element". With the change, `selectedModel` is still left alone, but the toast reads "Model b is not available". If the snapshot's model is "a", the model is assigned and the confirmation appears exactly as before.

No other index gets a new message, and an unknown snapshot id still does nothing. The header comment promises a confirmation toast, so it has to mention the new case. A test should run index 0 with a present key and with a missing key, and check both `selectedModel` and the toast text. It should also check that another index, such as 4, still shows the confirmation when the snapshot's model is missing from `models`.

@@ -1,6 +1,7 @@
 /*
  * Copies one element of a stored GenerationSnapshot, chosen by an integer field index, into the
- * matching piece of screen state, then shows a confirmation toast. Nothing happens if the snapshot
+ * matching piece of screen state, then shows a confirmation toast. If index 0 finds that the
+ * snapshot's model is not in models, the toast names that model instead. Nothing happens if the snapshot
  * id is not in snapshots. Indices 0 and 1 also keep the selected model and the added LoRAs
  * compatible by comparing sdType values from loraCatalog. The other indices each assign a single
  * value. Indices without a branch, such as 8, change nothing but still show the toast.
@@ -43,15 +44,19 @@
     override fun invoke(field: Int, snapshotID: String) {
         if (snapshots.value.containsKey(snapshotID)) {
             val snapshot = snapshots.value[snapshotID]!!
+            // Text of the toast shown at the end. A branch that cannot copy its element replaces it.
+            var message = "Copied Snapshot element"
             // The pairing of index to state is fixed by these branches, not by name. For example,
             // index 6 puts strength into width and index 13 puts clipSkip into batchSize.
             when (field) {
                 0 -> {
                     // Switches to the snapshot's model only if it is still in models; otherwise
-                    // the current model is kept.
+                    // the current model is kept and the toast says which model is missing.
                     if (models.value.containsKey(snapshot.model)) {
                         val baseModel = models.value[snapshot.model]
                         selectedModel.value = baseModel!!
+                    } else {
+                        message = "Model ${snapshot.model} is not available"
                     }
                     // The last key in the iteration order of loras stands for all of them. If its
                     // catalog sdType differs from the selected model's, every LoRA is dropped.
@@ -171,7 +176,7 @@
             }
             Toast.makeText(
                 activity,
-                "Copied Snapshot element",
+                message,
                 Toast.LENGTH_LONG
             ).show()
         }
